In selection mode, each row's selected mark can disagree with the import list that the caller passes in. The marks are reset to unselected even when the list already holds some of the articles. They are also never checked when the articles arrive after selection mode is turned on. Tapping such a row adds the article a second time, so the count and the import limit are both inflated. The marks should always match the import list's contents, and an article should never appear in that list twice.

The adapter keeps the caller's import list by reference and uses each entity's isSelType as the row's mark. When setEditeMode turns selection mode on, it forces every entity in the current list to 0. It does not look at what the import list already holds. setList sets no marks at all. In the tap handler, a row with isSelType other than 1 goes through checkMaxImportNum and is then added with mImportArticleList.add. The handler never asks whether the list already contains that entity. So whenever marks and list disagree, one tap puts a duplicate into the list. The reported size and the import limit then count that article twice.

This can happen in practice. GroupImportTypeActivity calls setEditeMode(articles, true, true) before setList(list). At that moment the adapter's list is still null, so nothing is touched, and the later setList marks nothing either. Suppose articles already holds entity X from that list, and X has isSelType 0. X is drawn unselected. A tap runs the limit check, adds X again and raises the size from 1 to 2. The user then sees X selected, but the list holds it twice. FavorActivity may also re-enter editing without clearing its list. Today that resets every mark to 0 while the entries stay in the list.

Resetting to 0 was probably meant to start from a clean state, but the adapter does not own the list and cannot clear it. The sound fix is to derive the marks from the list. Each entity gets 1 if mImportArticleList contains it and 0 otherwise. I put this in one private helper and call it in both places where the two can drift apart: entering selection mode in setEditeMode, and setList while selection mode is on. If the caller's list is empty, every mark comes out 0, exactly as today, so FavorActivity behaves the same when it clears before editing. Leaving selection mode still leaves the marks untouched. I also guard the tap itself. If the entity is already contained, it is only re-marked, without a limit check and without a second add. This covers an entity whose mark disagrees with the list, where a tap would otherwise add it a second time. Deselecting stays as it is.

Membership relies on contains, and so on ArticleEntity's equals. That is probably identity, so a freshly fetched copy of the same article will not match an older instance. This is no worse than today. A null import list simply yields all zeros in the helper, and the tap path keeps its current assumption that the list is set.

A test should pin down three cases. First, call setEditeMode with a list already holding X, then setList containing X; X must report isSelType 1, and one tap must remove it, leaving size 0. Second, entering selection mode with an empty list leaves every mark at 0. Third, tapping an unmarked entity that the list already contains keeps the list size unchanged and does not show the limit toast.

@@ -60,6 +60,10 @@
 
 	public void setList(List<ArticleEntity> list) {
 		this.list = list;
+		// Articles that arrive while selection mode is on take their marks from the import list.
+		if(isShowCheckBoxEdite){
+			syncSelectState();
+		}
 		notifyDataSetChanged();
 	}
 	public void setEditeMode(ArrayList<ArticleEntity> mImportArticleList,boolean isShowCheckBoxEdite,boolean isImportType){
@@ -72,15 +76,27 @@
 		// Kept by reference; taps add entities to and remove them from the caller's list directly.
 		this.mImportArticleList = mImportArticleList;
 		this.isShowCheckBoxEdite = isShowCheckBoxEdite;
-		// Entering selection mode resets every mark to 0; leaving it keeps them.
-		if(this.list != null && isShowCheckBoxEdite){
-			Iterator<ArticleEntity> iterator = this.list.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().isSelType = 0;
-			}
+		// Entering selection mode marks exactly the entities the import list already holds;
+		// leaving it keeps the marks.
+		if(isShowCheckBoxEdite){
+			syncSelectState();
 		}
 		this.mSelectItemResult = mSelectItemResult;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets isSelType to 1 for entities the import list already holds and to 0 for the rest.
+	 */
+	private void syncSelectState(){
+		if(this.list == null){
+			return;
+		}
+		Iterator<ArticleEntity> iterator = this.list.iterator();
+		while (iterator.hasNext()) {
+			ArticleEntity entity = iterator.next();
+			boolean isImported = this.mImportArticleList != null && this.mImportArticleList.contains(entity);
+			entity.isSelType = isImported ? 1 : 0;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -192,7 +208,11 @@
 						articleEntity.isSelType = 0;
 						mImportArticleList.remove(articleEntity);
 					}else{
-						if(checkMaxImportNum()){
+						// An entity the list already holds is only re-marked, so it is neither
+						// checked against the limit nor added twice.
+						if(mImportArticleList.contains(articleEntity)){
+							articleEntity.isSelType = 1;
+						}else if(checkMaxImportNum()){
 							articleEntity.isSelType = 1;
 							mImportArticleList.add(articleEntity);
 						}
